Pinch-to-zoom on the scroll container misreads some gestures. The two fingers are identified only by their position in the event, so when a third finger lands or one finger lifts while two others stay down, the old start points get compared with a different pair of fingers and a zoom can fire although nobody pinched. Fingers that drift left of or above the view are also measured wrongly, which can zoom the wrong way. The pinch should follow the two fingers that started it, ignore any extra fingers, and measure true distances.

Today the listener treats a pinch as any event with exactly two pointers. It reads both fingers with event.getX(0), event.getY(0), event.getX(1) and event.getY(1), stores the first such reading in the container's downX0, downY0, downX1 and downY1 fields, and compares later readings against it. Pointer indices are not stable identities, though. When a finger lifts, the others are renumbered, and when a third finger lands, the event no longer has a pointer count of 2 at all.

That second point causes the worst case. With three fingers down, the test event.getPointerCount() == 2 fails, so those events go to gallery.onTouchEvent. This includes the ACTION_POINTER_UP of whichever finger leaves, because that event still carries three pointers. The baseline fields are therefore never cleared. Suppose fingers A at (100,100) and B at (400,100) set a baseline of 300. A third finger C lands at (400,500), and then A lifts. The next move has B at index 0 and C at index 1, so delta1 is 400. With AppConfig.dp15 of 30, 400 exceeds 300 + 30 and zoom-in is clicked, although no finger moved.

The distance is also computed from Math.abs of each coordinate before subtracting. Pointers that started on the view can still report negative coordinates once they slide past its left or top edge, and then the absolute value folds them back. Take start points (-20,100) and (100,100). The present code measures dx0 as 100 - 20 = 80, while the true distance is 120. If the left finger moves out to (-60,100), the true distance grows to 160 and should count as a spread, since 160 exceeds 120 + 30. The present code measures 100 - 60 = 40 instead, finds 80 > 40 + 30, and clicks zoom-out. Signed differences fix this. The existing comment example is unaffected: (100,200) and (400,600) still give 500.

A smaller effect comes from the action test. The move branch compares event.getAction() with ACTION_POINTER_DOWN. For the second finger, getAction() also carries the pointer index, so it is 0x105 and never equals ACTION_POINTER_DOWN. The baseline is therefore only taken on the first move, not at the moment the second finger lands. Comparing getActionMasked() takes it at the right moment.

The fix I want is to track the pinch by pointer id. The listener is one instance per container, so it can hold the two ids itself in a pair of private ints, with MotionEvent.INVALID_POINTER_ID meaning that no pinch is running. The start coordinates stay in the container's fields, because other code in ScrollContainer probably reads or clears them, and I do not want to change what it sees. Each measurement looks the pointers up with event.findPointerIndex, so extra fingers and renumbering no longer matter.

I considered a lighter fix: keep the index-based reads and just clear the baseline whenever the pointer count changes. That still misidentifies fingers when the lifted finger was index 0 and two others remain. It also throws away a perfectly good pinch whenever a palm or third finger merely rests on the screen. Following ids is the only way to keep measuring the same two fingers, so the check moves from == 2 to >= 2. As a result, events with three or more pointers no longer reach gallery.onTouchEvent. They are handled like two-finger events, which return false today, and that is the intended difference.

Ending a pinch now depends on which finger goes. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_UP ends it only when the lifted id, read with event.getPointerId(event.getActionIndex()), is one of the tracked pair, or when no pair is tracked. Lifting any other finger leaves the measurement running. Once the pinch ends, the next move or pointer-down with at least two pointers records a fresh baseline from indices 0 and 1 and keeps their ids. In the three-finger example above, lifting A now ends the pinch, so B and C become the new baseline, and nothing is clicked until they actually move apart or together.

Two helpers keep the ids and the container fields in step: startPinch records both, and resetPinch clears both. Every place that nulled the four fields by hand now calls resetPinch: the up branch, and the two click paths. A third helper, distance, replaces the duplicated sqrt code with signed differences and keeps the truncation to whole pixels, so the thresholds against AppConfig.dp15 behave as before for ordinary coordinates.

Some state can still go stale. While RadialMenuView.isMenuVisible is set, every event goes to the radial menu, so a pinch whose up event was swallowed there would otherwise survive into the next gesture. A reset on every masked ACTION_DOWN guarantees that a new gesture never continues an old pinch. I also guard against tracked ids that have vanished from the event, for example after missed events. If either findPointerIndex result is negative, the pinch is reset and restarted from the current pointers, and a missing baseline in gallery.downX0 restarts it too. After startPinch both indices are always valid. That makes the old else branch, which handed the event to gallery.onTouchEvent when a baseline field was null, unreachable, since it could never fire after the assignment just above it anyway. It goes away.

The click behaviour itself stays as it is. Zoom-in still requires delta1 > delta0 + AppConfig.dp15 and zoom-out requires delta0 > delta1 + AppConfig.dp15. Each click still saves ScrollContainer.showedLinkId from WebPanelManager.getCenterPanelId(gallery) first, and a null button still means no click with the baseline kept. After a click the pinch ends, exactly as clearing the fields did before. The comment claiming that one pinch produces one click is not accurate, though, because a continued pinch re-baselines on the next event and clicks again after another AppConfig.dp15 of travel. I reword it to say that. The header comment, the trailing comment about two-finger events and the distance comment also need updating to match.

The single-pointer path is untouched. The anchorScrollX reset on down, up or cancel stays where it is, and single-finger events still go to gallery.onTouchEvent and return its result.

Tests should pin down several cases. A plain two-finger spread beyond AppConfig.dp15 still clicks zoom-in once and returns true, and a pinch-in clicks zoom-out. A third finger landing and lifting mid-pinch neither clicks nor resets the measurement. Lifting one pinch finger while two others stay down resets the baseline, so the example above produces no click. Coordinates left of the view measure true distances: the (-20,100) case spreading to (-60,100) must click zoom-in, not zoom-out. A down event after a pinch whose end went to the radial menu must start from a clean state. Finally, with only one pointer, gallery.onTouchEvent keeps receiving everything.

@@ -1,10 +1,11 @@
 /*
  * Touch listener that ScrollContainer installs on itself. While the radial menu is visible, events
- * go to Activity_main_3.radialMenu. With two pointers, it compares the current finger distance
- * with the distance when the pinch began and clicks zoom-in or zoom-out once the change exceeds
- * AppConfig.dp15. Any other touch goes to the container's own onTouchEvent. The pinch start points
- * live in the container's downX0, downY0, downX1 and downY1 fields, so they persist between
- * events.
+ * go to Activity_main_3.radialMenu. With two or more pointers, it follows the two fingers that
+ * began the pinch by pointer id, compares their current distance with their distance when the
+ * pinch began and clicks zoom-in or zoom-out once the change exceeds AppConfig.dp15. Extra fingers
+ * and changes in pointer order do not disturb the measurement. Any single-pointer touch goes to the
+ * container's own onTouchEvent. The pinch start points live in the container's downX0, downY0,
+ * downX1 and downY1 fields, so they persist between events.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     final ScrollContainer gallery;
     private final Button zoomInButton;
     private final Button zoomOutButton;
+
+    // Ids of the two pointers that form the current pinch, or MotionEvent.INVALID_POINTER_ID while
+    // no pinch is running.
+    private int pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
 
     LinkTouchListener(ScrollContainer gallery, Button zoomInButton, Button zoomOutButton) {
         this.gallery = gallery;
@@ -33,6 +39,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             gallery.anchorScrollX = null;
 
+        // A new gesture never continues an old pinch, even when its end went to radialMenu.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            resetPinch();
+
         // While the menu is visible, events go to radialMenu with the down point recorded, and are
         // reported as handled. If radialMenu is null, they are swallowed.
         if (RadialMenuView.isMenuVisible) {
@@ -44,41 +54,36 @@
                 Activity_main_3.radialMenu.onTouchEvent(event);
             }
         } else
-            if (event.getPointerCount() == 2) {
-                // two-finger pinch presses the zoom buttons
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    // Lifting a finger or cancelling ends the pinch. The start points are cleared,
-                    // so the next two-finger event starts a new measurement.
-                    gallery.downX0 = null;
-                    gallery.downY0 = null;
-                    gallery.downX1 = null;
-                    gallery.downY1 = null;
+            if (event.getPointerCount() >= 2) {
+                // A pinch of two fingers presses the zoom buttons; further fingers are ignored.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Cancelling or lifting the last finger ends the pinch.
+                    resetPinch();
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Lifting one of the two pinch fingers ends the pinch, so the next event with
+                    // two pointers starts a new measurement. Lifting any other finger keeps it.
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (pinchPointerId0 == MotionEvent.INVALID_POINTER_ID || liftedId == pinchPointerId0 || liftedId == pinchPointerId1)
+                        resetPinch();
                 } else
-                    if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-                        // The first qualifying two-finger event records both pointers as the
-                        // baseline.
-                        if (gallery.downX0 == null) {
-                            gallery.downX0 = (int) event.getX(0);
-                            gallery.downY0 = (int) event.getY(0);
-                            gallery.downX1 = (int) event.getX(1);
-                            gallery.downY1 = (int) event.getY(1);
-                        }
+                    if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A pinch whose fingers are no longer in the event is dropped. The first
+                        // qualifying event then records the pointers at indices 0 and 1 as the
+                        // baseline and keeps their ids.
+                        if (pinchPointerId0 != MotionEvent.INVALID_POINTER_ID && (event.findPointerIndex(pinchPointerId0) < 0 || event.findPointerIndex(pinchPointerId1) < 0))
+                            resetPinch();
+                        if (pinchPointerId0 == MotionEvent.INVALID_POINTER_ID || gallery.downX0 == null)
+                            startPinch(event);
 
-                        if (gallery.downX0 != null && gallery.downX1 != null && gallery.downY0 != null && gallery.downY1 != null) {
-                            int x00 = (int) event.getX(0);
-                            int y00 = (int) event.getY(0);
-                            int x11 = (int) event.getX(1);
-                            int y11 = (int) event.getY(1);
-                            // The distance is built from differences of absolute coordinates. For
-                            // example, start points (100,200) and (400,600) give dx0 300, dy0 400
-                            // and delta0 500.
-                            int dx0 = Math.abs(gallery.downX1) - Math.abs(gallery.downX0);
-                            int dy0 = Math.abs(gallery.downY1) - Math.abs(gallery.downY0);
-                            Integer delta0 = (int) Math.sqrt(dx0 * dx0 + dy0 * dy0);
-
-                            int dx1 = Math.abs(x11) - Math.abs(x00);
-                            int dy1 = Math.abs(y11) - Math.abs(y00);
-                            Integer delta1 = (int) Math.sqrt(dx1 * dx1 + dy1 * dy1);
+                        int index0 = event.findPointerIndex(pinchPointerId0);
+                        int index1 = event.findPointerIndex(pinchPointerId1);
+                        if (index0 >= 0 && index1 >= 0) {
+                            // The distance is built from signed coordinate differences, so points
+                            // left of or above the view still measure correctly. For example,
+                            // start points (100,200) and (400,600) give delta0 500.
+                            int delta0 = distance(gallery.downX0, gallery.downY0, gallery.downX1, gallery.downY1);
+                            int delta1 = distance((int) event.getX(index0), (int) event.getY(index0), (int) event.getX(index1), (int) event.getY(index1));
 
                             // Zooms in only when the fingers have spread more than AppConfig.dp15
                             // beyond the start distance. For example, with dp15 of 30 and delta0
@@ -86,14 +91,12 @@
                             if (delta1 > delta0 && delta1 > delta0 + AppConfig.dp15) {
                                 if (zoomInButton != null) {
                                     // The centered panel's id is saved before the click. The
-                                    // baseline is then cleared, so one pinch produces one click,
-                                    // and returning true consumes the event.
+                                    // pinch then ends, so the fingers are measured afresh from
+                                    // the next event and every further click needs another
+                                    // AppConfig.dp15 of travel. Returning true consumes the event.
                                     ScrollContainer.showedLinkId = WebPanelManager.getCenterPanelId(gallery);
                                     zoomInButton.performClick();
-                                    gallery.downX0 = null;
-                                    gallery.downY0 = null;
-                                    gallery.downX1 = null;
-                                    gallery.downY1 = null;
+                                    resetPinch();
                                     return true;
                                 }
                             } else if (delta0 > delta1 && delta0 > delta1 + AppConfig.dp15) {
@@ -103,22 +106,45 @@
                                     if (zoomOutButton != null) {
                                         ScrollContainer.showedLinkId = WebPanelManager.getCenterPanelId(gallery);
                                         zoomOutButton.performClick();
-                                        gallery.downX0 = null;
-                                        gallery.downY0 = null;
-                                        gallery.downX1 = null;
-                                        gallery.downY1 = null;
+                                        resetPinch();
                                         return true;
                                     }
                                 }
-                        } else
-                            return gallery.onTouchEvent(event);
+                        }
                     }
-                // Two-finger events that reach this point return false and are not passed to
-                // gallery.onTouchEvent.
+                // Events with two or more pointers that reach this point return false and are not
+                // passed to gallery.onTouchEvent.
                 isHandled = false;
             } else
                 isHandled = gallery.onTouchEvent(event);
 
         return isHandled;
     }
+
+    // Takes the pointers at indices 0 and 1 as the two pinch fingers and records where they are.
+    private void startPinch(MotionEvent event) {
+        pinchPointerId0 = event.getPointerId(0);
+        pinchPointerId1 = event.getPointerId(1);
+        gallery.downX0 = (int) event.getX(0);
+        gallery.downY0 = (int) event.getY(0);
+        gallery.downX1 = (int) event.getX(1);
+        gallery.downY1 = (int) event.getY(1);
+    }
+
+    // Ends the pinch: forgets both pointer ids and clears the start points in the container.
+    private void resetPinch() {
+        pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        gallery.downX0 = null;
+        gallery.downY0 = null;
+        gallery.downX1 = null;
+        gallery.downY1 = null;
+    }
+
+    // Straight-line distance between two points, truncated to whole pixels.
+    private static int distance(int x0, int y0, int x1, int y1) {
+        int dx = x1 - x0;
+        int dy = y1 - y0;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
 }
